The colour class stores its channels as signed bytes in package-private fields, so code outside the package cannot read a colour back at all. Code that thinks in the usual 0 to 255 range has to cast by hand and gets negative numbers for the upper half. There is also no way to convert a colour to or from the common packed 32-bit ARGB integer. Add unsigned channel reading and writing and packed ARGB conversion. Reject out-of-range values clearly. Keep the existing byte setters, the empty state and the signed visibility checks exactly as they behave today.

Right now the class holds `red`, `green`, `blue` and `alpha` as package-private `byte` fields. The only ways in are the byte-taking constructor, `setComponents`, `assignComponents` and `set`, plus the various copy and reset methods. The only ways out are `hasAlpha` and `isVisible`, which both answer `this.alpha > 0`. A caller in another package can therefore put a colour in but never read one back.

Even within the package, a read gives a signed value. A channel meant as 200 comes back as -56. The comment in `hasAlpha` already spells this out: `(byte) 200` is -56 and returns false.

The missing piece is a view of the same four bytes in the range people normally use for colour, 0 to 255. Alongside it, a packed 32-bit ARGB integer is the form most image and UI code exchanges colours in. Today anyone who wants either writes their own `& 0xFF` masks and shifts, and gets it subtly wrong the first time they forget the mask on a negative byte.

I want four getters, `getRed`, `getGreen`, `getBlue` and `getAlpha`, each returning the field masked with `0xFF`. I also want a writer, `setUnsigned`, that takes ints in 0 to 255 and stores them. Finally I want packed conversion both ways: `toArgb`, `setArgb` on an existing instance, and a static `fromArgb` factory that builds a new one.

One option the code suggests is to widen the fields to `int`. That would change what the existing byte setters store and what `hasAlpha` sees, so I reject it. Another is to change `hasAlpha` and `isVisible` to test the unsigned alpha. That would silently change visibility answers for every existing caller that passes bytes in the upper half. For example, `Envelope.hasEntries` receives a `ColorRgba` and resets it, and `PlayerRegistry` fills its `flagTable` through `set`. I don't want to shift the meaning of anything those paths rely on. So the storage stays bytes, the visibility rule stays signed, and the new methods are purely a second, unsigned lens on the same state.

Writing from ints needs a range check. A plain `(byte) value` cast would accept 300 and store 44, or accept -1 and store the same bit pattern as 255. Both hide caller mistakes. I'll add one private static helper, `toChannel`, that throws `IllegalArgumentException` naming the channel and the value when it falls outside 0 to 255, and otherwise casts.

`setUnsigned` converts all four values into locals first and only then calls `setComponents`. That way a bad alpha cannot leave red, green and blue already overwritten. That ordering is the main thing a test of the failure path should check: after a rejected call, all four getters still return what they returned before.

The packed form does not need a range check, because every int is a valid ARGB value. `setArgb` takes the top byte as alpha, the next as red, then green, then blue. It uses unsigned right shifts and byte casts, which keep exactly the low eight bits of each shifted value. `toArgb` rebuilds the int from the unsigned getters, shifting alpha by 24, red by 16 and green by 8. Because the getters mask, a negative byte never sign-extends into the higher bits.

`fromArgb` starts from the no-argument constructor and then calls `setArgb`, so the empty defaults are immediately replaced. This mirrors how the byte constructor first writes the empty state and then overwrites it.

Some concrete values. The empty state is red, green and blue at -1 with alpha at 0. Today a caller in the package reading `red` gets -1. With the new getters, `getRed` gives 255 and `getAlpha` gives 0, and `toArgb` gives 0x00FFFFFF, which is 16777215. So the empty state packs to fully transparent white, and `fromArgb(16777215)` rebuilds exactly the empty state. A test should pin that round trip because it ties the new API to the documented default.

A second example is `setUnsigned(10, 20, 30, 200)`. It stores red 10, green 20, blue 30 and alpha `(byte) 200`, which is -56. `getAlpha` returns 200, and `toArgb` returns 0xC80A141E, which as a Java int is negative. That is correct for a packed colour and worth asserting so nobody "fixes" it. `hasAlpha` and `isVisible` still return false for this colour, since they compare the signed -56 against zero. I'll extend the comment in `hasAlpha` to point readers at `getAlpha` for the 0 to 255 reading, so the two views are not confused.

Going the other way, `setArgb(0x80FF0000)` stores alpha -128, red -1, green 0 and blue 0. Then `getAlpha` is 128 and `getRed` is 255, while `hasAlpha` is false. Under the present lines there is no method that accepts such an int at all. A caller would have had to shift, cast and call `set` with four bytes themselves.

Edge cases for tests: 0 and 255 must be accepted on every channel by `setUnsigned`, and -1 and 256 rejected. Reading `getRed()` after `setComponents((byte) -128, ...)` must give 128. `toArgb` after `setArgb(x)` must return `x` for any int, including 0, -1 and `Integer.MIN_VALUE`. The existing methods keep their bodies, and `MAX_CHANNEL` stays 127 as the signed maximum, so nothing the current callers do — `clear`, `set`, `resetToDefault`, the no-argument constructor — changes what it stores.

The header comment describes the class's methods in groups, so I'll add a sentence there naming the unsigned getters, `setUnsigned` and the packed conversions. It should stay an accurate index of the API.

@@ -3,7 +3,9 @@
  * with alpha at 0. reset, setEmpty, clearColor, resetToDefault, clear and the no-argument
  * constructor all produce that empty state. copyFrom, duplicateFrom and overwriteFrom copy all
  * four channels from another instance. setComponents, assignComponents and set write them
- * directly. Visibility checks count only a positive alpha byte.
+ * directly. Visibility checks count only a positive alpha byte. getRed, getGreen, getBlue and
+ * getAlpha read the channels as 0 to 255, setUnsigned writes them from that range, and toArgb,
+ * setArgb and fromArgb convert to and from a packed ARGB int.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     byte alpha;
     byte red;
     byte green;
+    
+    private static byte toChannel(final int value, final String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
     
     public void reset() {
         this.red = -1;
@@ -34,6 +43,13 @@
         this.alpha = a;
     }
     
+    public static ColorRgba fromArgb(final int argb) {
+        // Starts from the empty state, which setArgb then replaces on all four channels.
+        final ColorRgba color = new ColorRgba();
+        color.setArgb(argb);
+        return color;
+    }
+    
     public void duplicateFrom(final ColorRgba src) {
         this.copyFrom(src);
     }
@@ -46,11 +62,36 @@
         this.alpha = src.alpha;
     }
     
+    public int getRed() {
+        return this.red & 0xFF;
+    }
+    
+    public int getGreen() {
+        return this.green & 0xFF;
+    }
+    
+    public int getBlue() {
+        return this.blue & 0xFF;
+    }
+    
+    public int getAlpha() {
+        return this.alpha & 0xFF;
+    }
+    
     public void setComponents(final byte r, final byte g, final byte b, final byte a) {
         this.red = r;
         this.green = g;
         this.blue = b;
         this.alpha = a;
+    }
+    
+    public void setUnsigned(final int r, final int g, final int b, final int a) {
+        // All four are checked before any is stored, so a rejected call leaves this unchanged.
+        final byte rb = toChannel(r, "red");
+        final byte gb = toChannel(g, "green");
+        final byte bb = toChannel(b, "blue");
+        final byte ab = toChannel(a, "alpha");
+        this.setComponents(rb, gb, bb, ab);
     }
     
     public void setEmpty() {
@@ -62,7 +103,8 @@
     
     public boolean hasAlpha() {
         // Bytes are signed, so an alpha meant as 128 to 255 is stored negative and reads as no
-        // alpha; for example (byte) 200 is -56 and returns false.
+        // alpha; for example (byte) 200 is -56 and returns false. getAlpha reads the same byte
+        // as 0 to 255 and gives 200 there.
         return this.alpha > 0;
     }
     
@@ -78,6 +120,11 @@
         this.green = g;
         this.blue = b;
         this.alpha = a;
+    }
+    
+    public int toArgb() {
+        // The getters mask each byte, so a negative channel does not spread into higher bits.
+        return (this.getAlpha() << 24) | (this.getRed() << 16) | (this.getGreen() << 8) | this.getBlue();
     }
     
     public ColorRgba() {
@@ -99,6 +146,13 @@
         return this.alpha > 0;
     }
     
+    public void setArgb(final int argb) {
+        this.alpha = (byte) (argb >>> 24);
+        this.red = (byte) (argb >>> 16);
+        this.green = (byte) (argb >>> 8);
+        this.blue = (byte) argb;
+    }
+    
     public void resetToDefault() {
         this.red = -1;
         this.green = -1;
